A rewarded ad load gets a single try. A short network drop or an internal SDK error is reported as a final failure at once, although a request a few seconds later could well succeed. A load that does succeed is ignored: the ad goes nowhere and the load job never ends.

Temporary failures should be tried again a small, fixed number of times, with a pause between tries, before failure is reported. A loaded ad should reach the provider base class and end the job. Other errors should still fail immediately, and cancelled loads should still report that they are inactive, even if an ad arrives late.

The load is one suspended coroutine around one call to RewardedAd.load. The continuation inside suspendCancellableCoroutine is the only thing that ends the returned Job, and today it is resumed from exactly one place, the end of onAdFailedToLoad. So I have two things to look at: what a failure means for the load, and what happens when the SDK answers with an ad.

For failures, the code makes no distinction. Whatever the LoadAdError carries, an active load logs it, passes null to onLoadingFinished, passes the message to callback.onLoadingFailed and resumes. A device that is offline for two seconds is treated the same as an ad unit with nothing to serve. The first is worth another request shortly afterwards; the second is not.

For successes, onAdLoaded has an empty body. The ad is dropped, the base class hears nothing and the continuation stays suspended, so the Job remains active until someone cancels it. Retrying makes no sense on top of that, because the purpose of a second attempt is to obtain an ad and hand it over. Both belong to the same outcome: a load should end with an ad when one can be had.

The SDK already tells me which failures are temporary. AdRequest defines ERROR_CODE_NETWORK_ERROR, which is 2, and ERROR_CODE_INTERNAL_ERROR, which is 0. I treat those two as worth another attempt. An invalid request, code 1, will be just as invalid later, and no fill, code 3, is an answer from the ad server that quick repeats are unlikely to change. Those keep the immediate failure path.

I cap the load at three attempts and let the pause grow with the attempt number: 2000 ms after the first failure, 4000 ms after the second. An unbounded retry would hammer the network while a device is offline and would hide the failure from the caller forever. Fixed constants are enough for now; the factory builds this class as AdMobRewardedProvider(phScope, configuration, analytics), and that call stays valid because the constructor does not change. I could read the limits from configuration, but that needs a new setting elsewhere and nothing here calls for one.

The main design question is where the retry lives. One way is a loop in the coroutine that suspends once per attempt and calls delay in between. That looks natural, but it opens a hole around cancellation: if the job is cancelled during the delay, no SDK callback is outstanding, the coroutine just unwinds and nobody is told. Today a cancelled load whose request then fails still reports "Loading scope isn't active" and passes null to onLoadingFinished, and I want to keep that promise during the pause as well.

So I keep one continuation for the whole load and chain the attempts underneath it. A temporary failure with attempts left does not resume anything; it schedules the next request and returns. The Job therefore stays active across the pauses. The pause is posted on a Handler for the main looper, which fires even when the scope is gone, and when it fires it checks continuation.isActive. If the load is still wanted it sends the next request on the main thread, where the first one is sent too; if not, it reports the inactive load in the same way and the chain stops.

Take a first answer with code 2 followed by a good second answer. Under the present lines the caller gets onLoadingFailed straight away with the SDK message, and the base class gets null. Under the new lines the first answer reports nothing; 2000 ms later a second request goes out, onAdLoaded passes the ad to onLoadingFinished and resumes, and the Job completes. With code 2 three times in a row, the pauses are 2000 and 4000 ms and then the third error is reported just as a single error is now. With code 3 on the first answer, both versions report the failure at once.

Success needs its own cancellation rule. If the continuation is no longer active when the ad arrives, I do not hand it over, since whoever cancelled has given up on that load. I report it as inactive, as the failure path does. That is a visible difference: a late ad currently produces silence. The two calls for this case now occur in three situations, so I put them into one small helper, keeping their order and message text.

One assumption is that onLoadingFinished takes the ad itself. The class extends RewardedProvider<RewardedAd> and the existing comment says null tells the base class that the load produced no ad, so a non-null ad is very probably the other half of that contract. FullscreenAdLoadingCallback probably also has a success notification, but I have to check its name and whether the base class already triggers it. I leave it alone rather than guess, so what this work delivers on success is the hand-over to the base class and a finished Job.

The cost is latency for the final failure. A caller who is truly offline now waits up to six seconds of pauses, plus the time of the attempts, before onLoadingFailed arrives. If something upstream imposes its own limit on a load, that should be compared with these numbers. callback.onLoadingStarted still fires once per load, because it runs before the coroutine suspends and the later attempts do not pass through it. The activity is held for the length of the pauses, much as a pending SDK request holds it already.

The helper that builds the load callback needs to know which attempt it serves, so the attempt number becomes a parameter and I spell out its return type, since the functions now refer to one another in a circle. Several comments also stop being true: the header says any failure ends the job, the note on the returned Job names only onAdFailedToLoad as checking the continuation, and the helper's description says that only the failure path resumes it. All three should describe the new behaviour.

Tests should pin down the sequence rather than the logging. With RewardedAd.load stubbed and the main looper under control, I want to see one request for code 3; a second request only after 2000 ms for code 2, with no failure reported in between; exactly three requests and one failure when code 0 or 2 persists; and the Job completed after an ad arrives. Cancelling during a pause should give one inactive report and no further request, and an ad arriving after cancellation should give the same report and never reach onLoadingFinished.

@@ -2,14 +2,18 @@
  * Loads and shows AdMob rewarded ads for the RewardedProvider base class. A load runs as a
  * coroutine launched in phScope on the main dispatcher. It first reports the start to both the
  * base class and the caller's callback, then suspends in suspendCancellableCoroutine while
- * RewardedAd.load works. A load failure reports back to both and resumes the continuation, which
- * ends the job. Showing attaches a FullScreenContentCallback that forwards clicks, impressions,
+ * RewardedAd.load works. A loaded ad is handed to the base class and ends the job. A temporary
+ * failure (network or internal SDK error) is retried a limited number of times after a pause; any
+ * other failure, or the last one, reports back to both and resumes the continuation, which ends
+ * the job. Showing attaches a FullScreenContentCallback that forwards clicks, impressions,
  * show start, show errors and dismissal to the request callback, and passes any earned reward to
  * the base class as a RewardItem.
  */
 package com.telriro.ads.fullscreen.rewarded.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -40,13 +44,21 @@
     private val analytics: Analytics,
 ) : RewardedProvider<RewardedAd>(phScope) {
 
+    private companion object {
+        // Requests sent for one load, the first one included.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
+
     override suspend fun loadFullscreenAdInternal(
         activity: Activity,
         adUnitId: String,
         callback: FullscreenAdLoadingCallback
     ): Job {
-        // The returned Job is the suspended load; cancelling it leaves the continuation inactive,
-        // which onAdFailedToLoad checks before resuming.
+        // The returned Job is the suspended load, retries included; cancelling it leaves the
+        // continuation inactive, which the load callbacks and a pending retry check first.
         return phScope.launch(Dispatchers.Main) {
             onLoadingStarted()
             callback.onLoadingStarted()
@@ -56,10 +68,7 @@
             // Suspends the launched coroutine until a load callback resumes the continuation, so
             // the Job stays active while the load is pending.
             suspendCancellableCoroutine { continuation ->
-                val adRequest = AdRequest.Builder().build()
-
-                val adLoadCallback = buildLoadingCallback(activity, adUnitId, callback, continuation)
-                RewardedAd.load(activity, adUnitId, adRequest, adLoadCallback)
+                requestAd(activity, adUnitId, callback, continuation, attempt = 1)
             }
         }
     }
@@ -109,19 +118,67 @@
     }
 
     /**
-     * Builds a load callback bound to one continuation; the failure path is where that
-     * continuation gets resumed.
+     * Sends one ad request. All attempts of a load share the same continuation.
      */
-    private fun buildLoadingCallback(activity: Activity, adUnitId: String, callback: FullscreenAdLoadingCallback, continuation: CancellableContinuation<Unit>) = object : RewardedAdLoadCallback() {
+    private fun requestAd(activity: Activity, adUnitId: String, callback: FullscreenAdLoadingCallback, continuation: CancellableContinuation<Unit>, attempt: Int) {
+        val adRequest = AdRequest.Builder().build()
+
+        val adLoadCallback = buildLoadingCallback(activity, adUnitId, callback, continuation, attempt)
+        RewardedAd.load(activity, adUnitId, adRequest, adLoadCallback)
+    }
+
+    /**
+     * Sends the next request after a pause. The pause is posted on the main looper rather than
+     * spent in the load coroutine, so a load cancelled meanwhile is still reported.
+     */
+    private fun scheduleRetry(activity: Activity, adUnitId: String, callback: FullscreenAdLoadingCallback, continuation: CancellableContinuation<Unit>, failedAttempt: Int) {
+        val delayMs = RETRY_BASE_DELAY_MS * failedAttempt
+        Timber.d("$logPrefix AdMob attempt $failedAttempt failed. Retry in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (continuation.isActive) {
+                requestAd(activity, adUnitId, callback, continuation, failedAttempt + 1)
+            } else {
+                Timber.d("$logPrefix AdMob retry. Job not active. Return")
+                reportInactiveLoad(activity, callback)
+            }
+        }, delayMs)
+    }
+
+    private fun reportInactiveLoad(activity: Activity, callback: FullscreenAdLoadingCallback) {
+        callback.onLoadingFailed(activity, PhAdError.LoadAdError("Loading scope isn't active"))
+        onLoadingFinished(null)
+    }
+
+    // Invalid requests and missing fill are not expected to change within seconds.
+    private fun isTemporary(error: LoadAdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NETWORK_ERROR || error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    /**
+     * Builds a load callback for one attempt of a load. The continuation gets resumed by a loaded
+     * ad or by a final failure; a failure that is going to be retried leaves it suspended.
+     */
+    private fun buildLoadingCallback(activity: Activity, adUnitId: String, callback: FullscreenAdLoadingCallback, continuation: CancellableContinuation<Unit>, attempt: Int): RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
         override fun onAdLoaded(rewardedAd: RewardedAd) {
+            // Loading coroutine is no longer active. Drop the ad
+            if (!continuation.isActive) {
+                Timber.d("$logPrefix onAdLoaded. Job not active. Return")
+                reportInactiveLoad(activity, callback)
+                return
+            }
+            Timber.d("$logPrefix AdMob rewardedAd loaded. Attempt $attempt")
+            onLoadingFinished(rewardedAd)
+            continuation.resume(Unit)
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             // Loading coroutine is no longer active. Return
             if (!continuation.isActive) {
                 Timber.d("$logPrefix onAdFailedToLoad. Job not active. Return")
-                callback.onLoadingFailed(activity, PhAdError.LoadAdError("Loading scope isn't active"))
-                onLoadingFinished(null)
+                reportInactiveLoad(activity, callback)
+                return
+            }
+            if (attempt < MAX_LOAD_ATTEMPTS && isTemporary(error)) {
+                scheduleRetry(activity, adUnitId, callback, continuation, attempt)
                 return
             }
             Timber.e("$logPrefix AdMob rewardedAd loading failed. Error - ${error.message}")
